The contact sheet for ordering on someone else's behalf does several things twice. The check that the host activity is still alive is written out in full in both the dismiss handler and the close button callback, so the two copies can drift apart. The contact list view is looked up twice in a row during setup. The phone-verified value handed to the personal details screen is set to true and then overwritten with the user's real state, which misleads readers. Each of these should be expressed once, with no change in what the user or the host sees.

The clearest duplication is the host check. Both `onDismiss` and the close callback in `onViewCreated` start with `(if (isAdded) this else null)?.activity?.let` and then test `!it.isFinishing && !it.isDestroyed`. The conditions are identical and only the guarded action differs: one place resets the contacts when a view-model flag is on, the other calls `dismissAllowingStateLoss()`. Anyone who tightens or relaxes the check in one place has to remember the other, and nothing in the code links the two.

The other two repetitions are smaller but of the same sort. The extras for the personal details screen put `is_phone_verified` twice, first with the literal `true` and then with `user.isPhoneVerified`. A `Bundle` keeps one value per key, so the first write never survives. In the view setup, `R.id.recycler_view` is resolved once to set the layout manager and again, two statements later, to set the adapter, although the first result is already held in `recyclerView`.

For the host check I add a private function, `ifHostAlive`, which takes a block and runs it only when the fragment is added and its activity is non-null, not finishing and not destroyed. The existing `?.let` chain suggests an alternative, namely a property that returns the live activity or null. However, neither caller uses the activity once the check has passed, so that form would hand out a value nobody needs and leave a `let` at each call site. A block states the intent directly. Making the function `inline` also means that sharing the check costs no extra lambda object at either call site.

The order of evaluation in the check stays as it is: `isAdded` first, then `activity`, then `isFinishing`, then `isDestroyed`. Suppose the fragment is added, `isFinishing` is true and `isAddContactEnabled` is true. Today the inner `if` in `onDismiss` fails, so `resetContacts()` is skipped, and `onDismissed()` is still called on a host that implements `DismissListener`. With `ifHostAlive` the block is not run, so the reset is skipped in the same way, and the notification still happens because it stays outside the guarded block. With both activity flags false and the same view-model flag, `resetContacts()` runs before and after.

For the extras, take a user whose `isPhoneVerified` is false. The present code stores `true` under `is_phone_verified`, then replaces it with `false`, so the bundle ends with `false`. A single `putBoolean` with `user.isPhoneVerified` stores `false` straight away. For a verified user both versions end with `true`. I put the surviving write where the literal one stands, before the ISD code handling. The move is safe because the ISD step writes a different key, `country_isd_code`. If `countryCode.toInt()` throws on a malformed code, the exception still leaves the `apply` block, so no bundle is produced in either version.

For the list, the only work between the two lookups is setting the layout manager on the view just found, so the second lookup returns the same `RecyclerView`. Reusing the local variable keeps the order of layout manager first and adapter second. The variable is never reassigned, so it becomes a `val`. The `adapter` property itself is untouched, which matters because `OrderForSomeOneItemObserver` reads that field directly from the fragment.

Nothing outside the fragment should need to change. `ifHostAlive` is private, no public member changes its name or type, and `OrderForSomeOneActivity` still receives its `onDismissed()` callback through the same interface. The comment above the close callback remains accurate, since that code still dismisses the sheet only while the host is alive.

Tests should pin down behaviour rather than the helper. For dismissal, I would check that contacts are reset with a live host and one view-model flag on, that they are not reset with a finishing host, and that the listener is notified in both cases. For the close callback, a finishing host must leave the sheet undismissed. For the extras, the case worth having is an unverified user, because that is where a stray literal `true` would show up.

@@ -162,16 +162,12 @@
                 putInt("country_id", user.phoneCountryId)
                 putString("delivery_alias", user.deliveryAlias)
                 putString("phone", user.phone)
-                putBoolean("is_phone_verified", true)
+                putBoolean("is_phone_verified", user.isPhoneVerified)
                 // The ISD code is added only when it is non-null and not blank, for example "91"
                 // is stored as the int 91; otherwise the key is left out.
                 user.phoneCountryCode?.takeIf { it.isNotBlank() }?.let { countryCode ->
                     putInt("country_isd_code", countryCode.toInt())
                 }
-                putBoolean(
-                    "is_phone_verified",
-                    user.isPhoneVerified
-                )
             }
 
             val intent = Intent(activity, PersonalDetailsActivity::class.java)
@@ -274,13 +270,11 @@
      * find, and before super.onDismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        (if (isAdded) this else null)?.activity?.let {
-            if (!it.isFinishing && !it.isDestroyed) {
-                if (viewModel?.isAddContactEnabled == true ||
-                    viewModel?.isSecondaryEnabled == true
-                ) {
-                    viewModel?.resetContacts()
-                }
+        ifHostAlive {
+            if (viewModel?.isAddContactEnabled == true ||
+                viewModel?.isSecondaryEnabled == true
+            ) {
+                viewModel?.resetContacts()
             }
         }
 
@@ -365,17 +359,11 @@
             closeButton
         ) {
             // Dismisses the sheet only while the host activity is still alive
-            (if (isAdded) this else null)?.activity?.let {
-                if (!it.isFinishing && !it.isDestroyed) {
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
-        var recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager =
-            LinearLayoutManager(context)
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+            ifHostAlive { dismissAllowingStateLoss() }
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
         requireView().findViewById<FrameLayout>(R.id.buttonContainer).apply {
             outlineProvider = ButtonOutlineProvider(this)
         }
@@ -458,6 +446,17 @@
     }
 
     /**
+     * Runs the block only while the fragment is added and its activity is neither finishing nor
+     * destroyed; otherwise the call does nothing.
+     */
+    private inline fun ifHostAlive(block: () -> Unit) {
+        val hostActivity = if (isAdded) activity else null
+        if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
+            block()
+        }
+    }
+
+    /**
      * Implemented by a host activity that wants to know when the sheet closes. onDismiss uses a
      * safe cast, so hosts that do not implement it are skipped.
      */
